The context codes attached to errors are plain strings, and nothing helps a caller who reads such a code back from an error. There is no way to tell whether a text is one of the declared codes. There is also no way to tell whether it belongs to the input-zone group, because those values carry no distinguishing prefix. Callers must keep their own lists, which drift as codes are added.

This class should answer both questions by exact value. An unknown or misspelt code, such as TOTAL instead of TOTA, should be recognised as unknown. Values and constant names must stay as they are.

Today this class is only a flat list of `public final static String` fields. The header comment already warns that each value is the text carried with an error, so callers compare against the value and not the constant name. Nothing in the class supports that comparison, though. Someone who reads "TOTAL" from an error cannot ask whether it is a real context. That case is a plausible slip, because the field is named ERROR_CONTEXT_TOTAL while its value is "TOTA".

The grouping has a second gap. The input-zone constants are named with the ERROR_SAISIE prefix, but their values are "DIALOGUE", "ZONETEXTE", "ZONEDATE", "ZONELISTE" and "PARAMETRAGE_ACS". Once a code has left the constant, its group cannot be recovered from the text. A caller that wants to treat input-zone errors differently has to enumerate those five strings itself.

I add two static lookups next to the values they describe, so the lists live in the one place that declares the codes. One tells whether a text is a known context. The other tells whether it is an input-zone context.

Each lookup is backed by an unmodifiable set. The input-zone set sits right after the ERROR_SAISIE fields, so anyone adding a sixth input-zone code sees it. The set of all known codes is built at the end of the class from every other constant, and the input-zone set is added to it. That way the five input-zone values are listed only once.

I considered an enum, but it would change the type callers use and break every comparison against these strings. I also considered reflection over the declared fields. It would pick up every static String field, including any future non-code ones, and it reads worse than an explicit list in a constants holder. An explicit list, kept beside the fields, is what the class's own layout suggests.

The comparison is exact and case-sensitive, like the string comparisons the header asks for. A null argument returns false instead of throwing. The sets are private and unmodifiable, so no caller can grow or shrink them at run time. No existing field changes name or value, so every current read of a constant behaves exactly as before.

The initialisation order is safe. The two sets are static fields, and the one built in the static block appears after the input-zone set it copies. All the String fields are compile-time constants, so they are available whatever their position. No two constants share a value, and I list each exactly once. Because the backing is a HashSet, a duplicate would be harmless anyway.

Some examples. `isContexteConnu("TOTA")` gives true and `isContexteConnu("TOTAL")` gives false; today neither question can be asked. `isContexteSaisie("ZONEDATE")` gives true. `isContexteSaisie("ERROR_SAISIE_ZONEDATE")` gives false, because that is a constant name and not a value. `isContexteSaisie("NIR")` gives false, while `isContexteConnu("NIR")` gives true.

A test should walk through every public constant and check that `isContexteConnu` accepts its value. Such a test would catch a future constant that is left out of the set. The test should also check that exactly the five ERROR_SAISIE values pass `isContexteSaisie`. Finally it should check that null, an empty string, a lower-case variant such as "tota", and a constant name are all rejected.

The header comment and the class Javadoc both describe the class as a list of values. I extend each so it also mentions the lookups and that they compare exact text, and no existing sentence becomes false.

@@ -3,13 +3,20 @@
  * contexts, number formats, values and dates, agreements and contracts, and rule checks on NIR,
  * NABM, NGAP and NUJF. Further groups cover totals and completion, input-zone contexts under the
  * ERROR_SAISIE prefix, and ADR, parcours and AMC handling. Each value is the text carried with an
- * error, so callers must compare against the value, not the constant name.
+ * error, so callers must compare against the value, not the constant name. The class also tells
+ * whether a text is one of these values, and whether it belongs to the input-zone group.
  */
 package melmevan.constant.error;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class declares no constructor, so it has the implicit public no-argument one; all members
- * are static and are read without an instance.
+ * are static and are read without an instance. The lookups compare the exact text, so case and
+ * spacing must match the declared values.
  */
 public class ICSVErrorContexte {
   public final static String ERROR_CONTEXT_SEGMENT          = "SEGMENT";
@@ -58,6 +65,13 @@
   public final static String ERROR_SAISIE_ZONEDATE              ="ZONEDATE";
   public final static String ERROR_SAISIE_ZONELISTE             ="ZONELISTE";
   public final static String ERROR_SAISIE_PARAMETRAGE_ACS       ="PARAMETRAGE_ACS";
+  /**
+   * The input-zone values carry no ERROR_SAISIE prefix in their text, so this group is the only
+   * way to tell them apart from the other contexts once read back from an error.
+   */
+  private final static Set<String> CONTEXTES_SAISIE = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(ERROR_SAISIE_DIALOGUE, ERROR_SAISIE_ZONETEXTE,
+          ERROR_SAISIE_ZONEDATE, ERROR_SAISIE_ZONELISTE, ERROR_SAISIE_PARAMETRAGE_ACS)));
   
   public final static String ERROR_CONTEXT_ADR_IGNORE_AMO   = "ADR_IGNORE_AMO";
   public final static String ERROR_CONTEXT_ADR_IGNORE_AMC   = "ADR_IGNORE_AMC";
@@ -66,4 +80,42 @@
   public final static String ERROR_CONTEXT_RUPTURE          = "RUPTURE";
   public final static String ERROR_CONTEXT_REGLE_PJ_AMO	  = "PJ_AMO";
   public final static String ERROR_CONTEXT_TRAIT_AMC   = "TRAIT_AMC";
+
+  /**
+   * Every value declared above; a new constant must be added here to be recognised.
+   */
+  private final static Set<String> CONTEXTES_CONNUS;
+  static {
+    Set<String> contextes = new HashSet<String>(Arrays.asList(
+        ERROR_CONTEXT_SEGMENT, ERROR_CONTEXT_GU_DDRE, ERROR_CONTEXT_GU_DADD,
+        ERROR_CONTEXT_FORMAT_NABM, ERROR_CONTEXT_FORMAT_TAUX, ERROR_CONTEXT_FORMAT_COEFF,
+        ERROR_CONTEXT_VALUE, ERROR_CONTEXT_DATEVALUE,
+        ERROR_CONTEXT_ENTENTE, ERROR_CONTEXT_CONTRAT, ERROR_CONTEXT_CONTRAT_IT,
+        ERROR_CONTEXT_REGLE_NIR, ERROR_CONTEXT_ETAT_NABM, ERROR_CONTEXT_COEFF_NABM,
+        ERROR_CONTEXT_EP_NABM, ERROR_CONTEXT_CONTROLE_NABM, ERROR_CONTEXT_NGAP,
+        ERROR_CONTEXT_NUJF, ERROR_EXO_NABM, ERROR_CONTEXT_MUT_ACS, ERROR_CONTEXT_NUM_MUT,
+        ERROR_CONTEXT_ACTE_PRIX_UNITAIRE, ERROR_CONTEXT_TOTAL, ERROR_CONTEXT_COMPLETION,
+        ERROR_CONTEXT_ORGANISME_AMC,
+        ERROR_CONTEXT_ADR_IGNORE_AMO, ERROR_CONTEXT_ADR_IGNORE_AMC, ERROR_CONTEXT_PRESTA_ASSOC,
+        ERROR_CONTEXT_PARCOURS, ERROR_CONTEXT_RUPTURE, ERROR_CONTEXT_REGLE_PJ_AMO,
+        ERROR_CONTEXT_TRAIT_AMC));
+    contextes.addAll(CONTEXTES_SAISIE);
+    CONTEXTES_CONNUS = Collections.unmodifiableSet(contextes);
+  }
+
+  /**
+   * Tells whether the text is one of the context values declared in this class. The comparison
+   * is exact and case-sensitive; null gives false.
+   */
+  public static boolean isContexteConnu(String contexte) {
+    return contexte != null && CONTEXTES_CONNUS.contains(contexte);
+  }
+
+  /**
+   * Tells whether the text is one of the input-zone values (DIALOGUE, ZONETEXTE, ZONEDATE,
+   * ZONELISTE, PARAMETRAGE_ACS). The comparison is exact and case-sensitive; null gives false.
+   */
+  public static boolean isContexteSaisie(String contexte) {
+    return contexte != null && CONTEXTES_SAISIE.contains(contexte);
+  }
 }
